The listener tests check removals much more loosely than postings. One WhatsApp removal is looked at, and only through its first event's type and title. Nothing confirms that exactly one removed event arrives, or that posting adds none. Package typing, styled SpannableString titles and missing extras are only exercised on the posted path. A regression in how removals are converted would go unnoticed. Removal checks should be as compact and thorough as posted ones, and building a styled notification should be a one-line call rather than inline Bundle surgery.

The test class drives NotificationListener directly and reads the results back from the Dart fake's event channels. For posted notifications there is a helper, posted(), that flattens every event on "onNotificationPosted" into a "type title text" string. This lets whole sequences be compared with a single assertEquals against List.of(...). That style is strong: it pins the count, the order and every field at once.

Removals get nothing comparable. In postedAndRemovedNotificationsReachDart the removed side is checked by casting dart.events("onNotificationRemoved").get(0) and asserting its type is NotificationType.WHATSAPP and its title is "Anna". That proves one event exists. It does not prove there is only one. It also does not prove that later calls in the same test, such as posting the styled notification, leave the removed channel alone. If the listener forwarded a posting to both channels, or emitted a removal twice, this test would still pass.

The other behaviours the file cares about are also tested only on the posted path. These are the package-to-type mapping (a name holding both email and news gives NEWS), SpannableString titles that Bundle.getString cannot read, and a null extras Bundle. The listener probably shares one conversion routine between posting and removal, but nothing pins that down. A change that made removal read the title with getString would break styled removals silently.

I want a removed() helper that sits beside posted() and reads the same way. I also want a test that sends the interesting cases through onNotificationRemoved. The existing comment states that the removed event carries "the same type and title as the posted one". It deliberately says nothing about text. So removed() flattens to "type title" only, and I do not assert a text field the file never promised. To avoid two near-copies of the loop, both helpers go through one private flatten(channel, withText). posted() keeps its exact output format, so every existing assertion on it is unchanged.

With that in place, the three lines of single-event checking become assertEquals(List.of("WHATSAPP Anna"), removed()). This is strictly stronger: it checks the same type and title, and also that the list has exactly one entry. After the styled notification is posted, I repeat the same removed() assertion. That pins down that a posting does not leak into the removed channel.

The styled notification is currently built inline. The test takes notification("com.whatsapp", "", ""), then overwrites both keys with putCharSequence and new SpannableString values, with a comment explaining why. The new removal test needs the same construction, so I am turning it into a small factory, styledNotification(packageName, title, text), next to notification(). The explanatory comment about blank Strings and Bundle.getString returning null moves onto that factory, where it still holds. The call site in the first test becomes styledNotification("com.whatsapp", "Ben", "Dim?"). This gives the same notification as before, so its posted expectation of "WHATSAPP Ben Dim?" stays as it is.

The new test, removedNotificationsAreReadLikePostedOnes, sends three removals. The first is notification("com.example.emailnews", "a", "b"), which should flatten to "NEWS a", mirroring the posted mapping. The second is the styled WhatsApp one, giving "WHATSAPP Ben". The third is notification("org.example.unknown", null, null), whose extras are null, giving "OTHER null" rather than an exception. The expected list is therefore "NEWS a", "WHATSAPP Ben", "OTHER null", in that order.

As worked examples, take a single removal of the unknown-package notification. Today the file has no assertion that would touch it at all. Under the new lines, removed() returns ["OTHER null"]. Take instead the first test as it stands. Today the removed channel's content after the styled posting is never examined. Under the new lines it must still equal ["WHATSAPP Anna"], so a stray second event would make the list two long and fail.

The new test also asserts that posted() is empty after removals alone. It checks that "onNotificationEnableChanged" still holds exactly one event, which should be the true from creation. The header comment says the Dart field is built first so the creation's enable event is recorded. The destroy test expects two changes only after destroy. So one change before destroy follows from the file's own assumptions, and it guards against removals being mistaken for state changes.

No new imports are needed. List, ArrayList, SpannableString, Notification and the Pigeon types are already imported. NotificationType stays imported even though the first test no longer names it; I am not removing anything for looking unused. I am also adding a sentence to the header comment saying that removals are read back the same way, so the file's description matches what it now covers.

Nothing is loosened. Every existing posted expectation is kept character for character. The single-event checks on removal become a list comparison that implies them. The destroy test is untouched. The only risk is if the listener legitimately emits removals differently from postings in type or title. That would contradict the comment the file already relies on, so the stronger assertions simply make that contract explicit.

@@ -2,7 +2,7 @@
  * Robolectric tests that feed notifications straight into NotificationListener and read them back
  * as NotificationEvent payloads on Dart's event channels. The Dart field is built before the
  * service, so its channel listeners already exist when onCreate runs and the creation's enable
- * event is recorded.
+ * event is recorded. Removals are read back the same way and compared by type and title.
  */
 package com.selririx.lighting_app;
 
@@ -51,15 +51,36 @@
                 Process.myUserHandle(), null, 0);
     }
 
-    private List<String> posted() {
+    /**
+     * Builds a notification whose title and text are SpannableStrings, as styled apps post them.
+     * Blank Strings go in first and are replaced under the same keys; Bundle.getString gives null
+     * for such values, so the listener must read them as CharSequence and convert them.
+     */
+    private static StatusBarNotification styledNotification(String packageName, String title, String text) {
+        StatusBarNotification styled = notification(packageName, "", "");
+        styled.getNotification().extras.putCharSequence(Notification.EXTRA_TITLE, new SpannableString(title));
+        styled.getNotification().extras.putCharSequence(Notification.EXTRA_TEXT, new SpannableString(text));
+        return styled;
+    }
+
+    private List<String> flatten(String channel, boolean withText) {
         List<String> found = new ArrayList<>();
-        for (Object event : dart.events("onNotificationPosted")) {
-            NotificationEvent posted = (NotificationEvent) event;
-            // Flattens each event into "type title text" so whole sequences compare at once; null
-            // fields print as null.
-            found.add(posted.type + " " + posted.title + " " + posted.text);
+        for (Object event : dart.events(channel)) {
+            NotificationEvent notification = (NotificationEvent) event;
+            // Flattens each event into "type title" or "type title text" so whole sequences compare
+            // at once; null fields print as null.
+            found.add(notification.type + " " + notification.title + (withText ? " " + notification.text : ""));
         }
         return found;
+    }
+
+    private List<String> posted() {
+        return flatten("onNotificationPosted", true);
+    }
+
+    /** Removed events are compared by type and title, the fields they are expected to carry. */
+    private List<String> removed() {
+        return flatten("onNotificationRemoved", false);
     }
 
     @Test
@@ -67,18 +88,26 @@
         listener.onNotificationPosted(notification("com.whatsapp", "Anna", "Lights on?"));
         listener.onNotificationRemoved(notification("com.whatsapp", "Anna", "Lights on?"));
         assertEquals(List.of("WHATSAPP Anna Lights on?"), posted());
-        // The removed event is expected to carry the same type and title as the posted one.
-        NotificationEvent removed = (NotificationEvent) dart.events("onNotificationRemoved").get(0);
-        assertEquals(NotificationType.WHATSAPP, removed.type);
-        assertEquals("Anna", removed.title);
-        StatusBarNotification styled = notification("com.whatsapp", "", "");
-        // Blank Strings are replaced by SpannableStrings under the same keys; Bundle.getString
-        // gives null for such values, so the listener must read them as CharSequence and convert
-        // them.
-        styled.getNotification().extras.putCharSequence(Notification.EXTRA_TITLE, new SpannableString("Ben"));
-        styled.getNotification().extras.putCharSequence(Notification.EXTRA_TEXT, new SpannableString("Dim?"));
-        listener.onNotificationPosted(styled);
+        // The removed event is expected to carry the same type and title as the posted one, once.
+        assertEquals(List.of("WHATSAPP Anna"), removed());
+        listener.onNotificationPosted(styledNotification("com.whatsapp", "Ben", "Dim?"));
         assertEquals(List.of("WHATSAPP Anna Lights on?", "WHATSAPP Ben Dim?"), posted());
+        // Posting adds nothing to the removed channel.
+        assertEquals(List.of("WHATSAPP Anna"), removed());
+    }
+
+    @Test
+    public void removedNotificationsAreReadLikePostedOnes() {
+        // Removal goes through the same package typing as posting: email with news is NEWS.
+        listener.onNotificationRemoved(notification("com.example.emailnews", "a", "b"));
+        // Styled titles are converted on removal too.
+        listener.onNotificationRemoved(styledNotification("com.whatsapp", "Ben", "Dim?"));
+        // Missing extras on a removal give a null title rather than an exception.
+        listener.onNotificationRemoved(notification("org.example.unknown", null, null));
+        assertEquals(List.of("NEWS a", "WHATSAPP Ben", "OTHER null"), removed());
+        // Removals never show up as posted events, nor as changes beyond the creation's enable.
+        assertEquals(List.of(), posted());
+        assertEquals(1, dart.events("onNotificationEnableChanged").size());
     }
 
     @Test
